Role names reach the player update call exactly as the game hands them over. A name with stray leading or trailing spaces, including full-width ideographic spaces, is reported with those spaces, and a name that is empty or only whitespace is still sent as a rename. Names should be stored without surrounding whitespace, and a rename with no real name should not be reported at all.

Today `setRoleName` stores whatever string it receives, and `post` puts that value unchanged into the `role_name` parameter. It is then signed with `SignUtils.sign` and also passed to the `ChangePlayerLevelRequest` constructor. The only early exits in `post` are a null handler and an empty signed string. So a blank name is signed and posted like any other, and the request carries a role name of " ", or whatever padding the game's input field left behind. The game-side action calls `setRoleName(roleName)` and then `setType(1)` with a name taken straight from the game, so cleaning it up belongs here rather than in every caller.

I want to clean the name once, where it is stored, and not at each place `post` reads it. If the setter holds the trimmed value, the parameter map, the value that gets signed and the name given to the request all agree without further work. Trimming inside `post` would mean a local variable threaded through two distant spots. Plain `String.trim()` only removes characters up to U+0020 and would leave U+3000 in place, so I strip with `Character.isWhitespace` from both ends instead. That covers the ideographic space and still leaves non-breaking spaces alone, since `isWhitespace` excludes them. Surrogate halves are never whitespace, so a name that begins or ends with an emoji is not cut in half. A null name stays null rather than turning into an empty string.

In `post` I add a check right after the handler guard that returns with a warning when `TextUtils.isEmpty(roleName)` is true. This covers null, empty and all-whitespace input, because whitespace-only input has already been trimmed to "". It uses the same `LogUtil.warn` tag and the same silent return as the existing guards. The handler gets no message, which matches how the other early exits already behave. Inventing a new handler message would mean guessing at codes the caller understands.

Two examples. With `setRoleName("  Hero  ")` the present lines send `role_name` as "  Hero  " and hand "  Hero  " to the request. With the new lines both get "Hero". With `setRoleName("   ")` the present lines sign and post a rename to "   ". The new lines store "", log "fun#post roleName is empty" and build no request at all. An unset name, where `setRoleName` was never called, is also skipped now. Before, null went into the map and its effect depended on how `SignUtils` handles null values.

Tests should pin down four things. Surrounding ASCII and ideographic spaces are removed, and inner spaces such as "Dark Knight" survive. Null, "" and whitespace-only names lead to no request being posted. A normal name still produces the same parameters as before. The `type` handling and the URL are untouched.

@@ -33,7 +33,25 @@
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = trimRoleName(roleName);
+    }
+
+    /**
+     * 去掉角色名首尾的空白字符（包括全角空格），null 保持为 null
+     */
+    private static String trimRoleName(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = roleName.length();
+        while (start < end && Character.isWhitespace(roleName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(roleName.charAt(end - 1))) {
+            end--;
+        }
+        return roleName.substring(start, end);
     }
 
     /**
@@ -42,6 +60,12 @@
     public void post(Handler handler){
         if(handler == null){
             LogUtil.warn("ChangePlayerLevelProcess","fun#post handler is null");
+            return;
+        }
+
+        // A role name that is missing or only whitespace is not reported at all.
+        if(TextUtils.isEmpty(roleName)){
+            LogUtil.warn("ChangePlayerLevelProcess","fun#post roleName is empty");
             return;
         }
 
